When a row layout is edited and several of its required children lose their ids or are removed, binding fails with a message that names only the first missing view. Whoever fixes the layout learns of the next missing view only on the next run, one view per round. Binding should report every missing child in a single failure, in the order the row declares them. A layout that is missing exactly one child should still produce today's message unchanged, and a complete layout should bind exactly as it does now.

Right now `bind` walks the four required children in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block stops at the first null, the message can only name the first missing child. The lookups after that one never run.

That fits a binding that is regenerated and never touched. It fits badly here, because the comment on `bind` asks whoever edits the layout to match children by id, since the field names do not follow the resource ids. The likely mistake is renaming `row_title` and `row_subtitle` together, or dropping both text views. Today that shows up as a failure naming only `row_title`. After the fix, the next run fails again, this time naming `row_subtitle`.

Take a layout that still has `row_button` and `icon` but lacks both text ids. The current code reaches `id = R.id.row_title`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `row_title`. `row_subtitle` is never looked up. With the new code, all four lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the resource names of `row_title` and `row_subtitle`, in that order, separated by ", ".

If only the icon is missing, the current code throws "Missing required view with ID: " plus the resource name of `icon`. The new code records only that id and produces the identical text. I want to keep the single-miss wording character for character, since it is the common case. Anything that matches on it keeps working.

The restructure is straightforward. I drop the labelled block and the shared `id` local. Each child gets its own local, and a `List<Integer>` collects the ids whose lookup came back null. If the list is empty, the binding is built as today. Otherwise the first id is resolved through `rootView.getResources().getResourceName`. With one entry, I throw today's message. With several, I build a comma-separated list of names with a `StringBuilder` and throw with the plural prefix. The exception type stays `NullPointerException`, so nothing that catches it changes. The new list and builder need `java.util.ArrayList` and `java.util.List` imported.

One alternative keeps the labelled block and adds a second pass after it to find the remaining missing children. That runs some lookups twice and leaves two code paths that have to agree on lookup order. I prefer one flat pass that records everything. Another alternative sets a flag per child and assembles the message from four booleans. That is more code and easier to get out of order when a fifth child is added. With a list, adding a child is one more lookup and one more `add`.

There is a subtlety about casts. Today each lookup is cast to its concrete type straight away, for example to `CustomButtonView`. If I kept the immediate casts while always running every lookup, a layout with a missing button and an icon of the wrong type would now fail with a `ClassCastException` on the icon instead of today's missing-view message. To keep a missing child reported as missing, I hold each lookup in a plain `View` local. `findChildViewById` is generic over the view type, so this compiles without a cast. The casts happen only at the `ButtonRowBinding` constructor call, which runs only when nothing is missing.

This ordering has one double-fault case that differs from today. If an earlier child has the wrong type and a later one is missing, the current code throws the `ClassCastException` first, while the new code reports the missing child. I accept that. A missing id is the more actionable of the two faults, and a complete layout with a mistyped child still fails with the same `ClassCastException` it does now.

Nothing else a caller relies on moves. The fields, the constructor, `getRoot`, and both `inflate` overloads keep their shape. The bottom sheet fragment inflates through the single-argument overload and reads `icon` and `actionButton` from the result, so it behaves exactly as before. For a complete row the only added cost is allocating an empty list, because a complete row already runs all four lookups. A broken row now does four id lookups instead of stopping early, which is also negligible on a failing path.

Two comments need mending. The header promises that bind throws rather than returning a partial binding. That still holds, but it should now say the failure names every absent child. The trailing comment says `id` still holds the first missing child and gives the `row_title` example. That no longer describes anything and has to become a note about the recorded ids keeping lookup order. The existing remark that field names do not follow the resource ids stays, moved to the top of the new body. It matters even more now that the message lists several ids at once.

A test should pin down three things, inflating or building small view trees under a test runner with real resources. First, a complete tree binds, and each field is the child carrying the matching id. Second, a tree missing only `icon` throws a `NullPointerException` whose message equals the old single-miss text for `icon`. Third, a tree missing `row_title` and `row_subtitle` throws with the plural prefix and both resource names in declaration order. A fourth case, with all four children missing, checks that the separator is exactly ", " and that there is no trailing separator.

@@ -2,7 +2,7 @@
  * Wraps a row with a LinearLayoutCompat root that holds an action button, an icon and title and
  * subtitle text views. Either inflate overload ends in bind, which finds each child once by id and
  * stores it in a final field. If any child is absent, bind throws instead of returning a partial
- * binding.
+ * binding, and the message names every absent child rather than only the first.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull
@@ -75,40 +78,47 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The button is looked up under row_button, and the icon and texts under their own
-            // ids; the field names here do not follow the resource ids, so match by id when
-            // editing the layout.
-            id = R.id.row_button;
-            CustomButtonView actionButton = (CustomButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The button is looked up under row_button, and the icon and texts under their own
+        // ids; the field names here do not follow the resource ids, so match by id when
+        // editing the layout. Every lookup runs, so one failure reports all missing children.
+        // Children stay plain views until all are found, so a missing child is reported as
+        // missing even when another child has the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.row_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.row_button);
+        }
 
-            id = R.id.row_title;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.row_subtitle;
-            CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.row_title);
+        if (titleText == null) {
+            missingIds.add(R.id.row_title);
+        }
 
-            return new ButtonRowBinding((LinearLayoutCompat) rootView, actionButton, icon, titleText, subtitleText);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.row_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.row_subtitle);
         }
-        // id still holds the first missing child, so the message names that view; for example, it
-        // names row_title when the button and icon were found but the title was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.isEmpty()) {
+            return new ButtonRowBinding((LinearLayoutCompat) rootView, (CustomButtonView) actionButton,
+                    (ImageView) icon, (CustomTextView) titleText, (CustomTextView) subtitleText);
+        }
+        // missingIds keeps lookup order, so the message lists the views as the row declares them;
+        // a single missing view keeps the singular message.
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
